Entries of this type can be handed to a banner view, but the banner hook always reports no image, so the banner itself never learns which picture an entry carries. There is also no way for an entry to offer a caption to the banner. The banner should receive the entry's image path. An entry should also be able to opt in to showing a caption, taken from its title or, if the title is empty, from its group name. Banners that do not opt in must keep showing no text. The opt-in choice has to survive being passed between screens like the other fields.

Today the class holds plain string fields for an entry plus a nested list of children. It moves through a Parcel field by field, with the constructor reading in exactly the order writeToParcel writes. It also extends the banner library's SimpleBannerInfo, and the only banner hook it overrides is getXBannerUrl, which returns null unconditionally. Its own Javadoc says so: the image path in img is not exposed through that hook.

That is the gap. Anything on the banner side that asks the model for its URL gets nothing, even though the entry does have an image. One adapter works around this by calling getImg directly and passing it to the image loader. A banner built from these objects has no such shortcut through the library's own contract. Captions have the same problem. The class never overrides the title hook, so the entry's title never reaches the banner. The base class probably returns no caption by default.

The first half of the fix is simple. getXBannerUrl should return img. Returning the field as it stands, rather than normalising an empty string to null, keeps the decision with the loader. Entries built from JSON may well get an empty string for a missing image, and the loader already shows a placeholder when a path fails. Turning "" into null here would only hide that case. This is the one change a caller would notice even without opting in to anything: the URL hook now returns the image path instead of null. I think that is safe. Any code that loads the picture through getImg keeps working, and nothing sensible can depend on an always-null URL.

The caption half needs more care. If I simply overrode getXBannerTitle to return title, every banner built from these objects with tips switched on would suddenly show text that is absent today. The home page fragment builds these objects for several purposes. Filter rows get their title from level names, and JSON banner entries get enterprise, link and image data. A caption that suddenly appears on an image-only ad banner would be a regression. So the caption is opt-in per entry, through a boolean field that defaults to false. With the default, getXBannerTitle returns null, which matches what the banner sees today.

I considered a static or banner-wide switch instead. Entries of this type are shared across unrelated lists, though, and the choice really belongs to whoever builds the entry for a given banner. A per-entry flag fits that and costs one field.

When enabled, the caption is title, falling back to g_name when title is empty, and null when both are empty. The fallback is not arbitrary. g_name is already used as a display title elsewhere: the fragment puts it into an intent as "title", and the filter entries carry their "all" label there. Empty checks use TextUtils.isEmpty from the platform. That treats null and "" the same, which matters because the JSON helper probably yields empty strings for absent keys. That import is the only new dependency.

The flag must travel through the Parcel, or an entry that opted in would lose its caption after being passed in an intent or a saved state. I write it as a byte right after img and before the typed list. The constructor reads it at the same point with readByte() != 0. Keeping it before the list means each nested child writes its own flag before its own children. The depth-first layout stays symmetric, because children go through the same CREATOR and the same constructor. The comment on the constructor about matching order stays true, because both sides move together. The Parcel layout does change. That only affects transfers within the same build of the app, not anything a server or persisted file reads.

I also add an isBannerTitleEnabled getter and a setBannerTitleEnabled setter in the same style as the existing accessors. Callers need a way to opt in, and a test needs to read the state back. The setter deliberately affects only the entry it is called on. Children in the nested list keep their own flag. An entry that shows a caption in one banner does not decide for a sub-list rendered somewhere else. A caller who wants a whole tree captioned can walk the list, but I see no current need for a recursive helper.

A few comments become false and need updating. The getXBannerUrl Javadoc claims the hook always returns null, so it now describes returning img. The header comment only says instances can be handed to a banner view. It gets a sentence saying the banner image is img, captions come from title or g_name only on entries that opt in, and that choice is parcelled. The new field and the new hook get Javadoc explaining the default-off behaviour.

Take an entry with img "a.png", title "Hot" and g_name "All", built with the no-arg constructor. Today getXBannerUrl returns null and the caption hook returns whatever the base class gives, probably null. Under the new lines getXBannerUrl returns "a.png" and getXBannerTitle returns null, because the flag is false. After setBannerTitleEnabled(true), getXBannerTitle returns "Hot". Now take an entry with title "", g_name "All" and the flag on. It returns "All". With title null and g_name "" it returns null.

For the Parcel, an enabled entry with one child that is not enabled writes nine strings, then byte 1, then the list. The child's data inside the list is its nine strings, byte 0, and its own possibly empty list. Reading that back gives a parent with the flag true and a child with it false.

Among the edge cases, a null list is still written and read by writeTypedList and createTypedArrayList exactly as before. The flag sits before the list, so a null list does not disturb its position. Entries whose img is null now report null from the URL hook, the same value as before, so a loader sees no difference for them. Nothing in the getters the adapters use changes. getImg, getTitle, getIndus_id and the rest return the same values, and the fragment's construction code compiles unchanged, since it never touches the new field.

A test should pin down several things. The URL hook returns img, including an empty string unchanged. The caption is null by default even when title is set. With the flag on, it prefers title over g_name, falls back to g_name on an empty title, and is null when both are empty. A Parcel round trip, writing, resetting the data position and reading through CREATOR, should preserve the flag on the parent and on a nested child independently. Every string field should also still land in its own slot, which checks that the read and write orders stayed aligned.

@@ -4,12 +4,14 @@
  * constructor reads fields in exactly the order writeToParcel writes them. The nested list is
  * written and rebuilt through the same CREATOR, so each child serialises its own children
  * recursively. It extends the banner library's SimpleBannerInfo, so instances can be handed to a
- * banner view.
+ * banner view: the banner image is img, and a caption (title, else g_name) is offered only by
+ * entries that opt in, a choice that is parcelled along with the other fields.
  */
 package com.norreza.employer.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
@@ -29,6 +31,12 @@
     private String link_url;
     private String img;
     /**
+     * Whether a banner view may show this entry's caption. Off by default so that banners which
+     * only want the picture keep showing no text. Applies to this entry only, not to the entries
+     * in list, and travels through the Parcel with the other fields.
+     */
+    private boolean bannerTitleEnabled;
+    /**
      * Starts as an empty list for objects built with the no-arg constructor. After unparcelling it
      * is whatever createTypedArrayList returns, which is null when null was written, and setList
      * may also store null.
@@ -69,6 +77,7 @@
         this.title = in.readString();
         this.link_url = in.readString();
         this.img = in.readString();
+        this.bannerTitleEnabled = in.readByte() != 0;
         // Uses HomePageData.CREATOR, so each element is rebuilt by this same constructor, nested
         // lists included.
         this.list = in.createTypedArrayList(HomePageData.CREATOR);
@@ -172,6 +181,16 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    public boolean isBannerTitleEnabled()
+    {
+        return bannerTitleEnabled;
+    }
+
+    public void setBannerTitleEnabled(boolean bannerTitleEnabled)
+    {
+        this.bannerTitleEnabled = bannerTitleEnabled;
     }
 
     @Override
@@ -192,17 +211,42 @@
         dest.writeString(this.title);
         dest.writeString(this.link_url);
         dest.writeString(this.img);
+        dest.writeByte(this.bannerTitleEnabled ? (byte) 1 : (byte) 0);
         // writeTypedList calls writeToParcel on each element, so nested lists are written
         // depth-first into the same parcel.
         dest.writeTypedList(this.list);
     }
 
     /**
-     * Always returns null; the image path held in img is not exposed through this banner hook.
+     * Returns the image path held in img so a banner view can load it. It is passed on as it is,
+     * so null or empty when the entry has no image, and the loader decides what to show then.
      */
     @Override
     public Object getXBannerUrl()
     {
+        return img;
+    }
+
+    /**
+     * Returns the caption a banner view shows for this entry. Null while the caption is not
+     * enabled, which keeps existing banners free of text. When enabled, title is used, falling
+     * back to g_name when title is empty; null when both are empty.
+     */
+    @Override
+    public String getXBannerTitle()
+    {
+        if (!bannerTitleEnabled)
+        {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        if (!TextUtils.isEmpty(g_name))
+        {
+            return g_name;
+        }
         return null;
     }
 }
